While a trip starts, the loading screen shows one fixed text from the first content request to the last, so a slow start looks the same as a stuck one. Show the position of the current request and the total number beside that text.

observeData fills pendingRequests and sets loadingStoreInfo to the loading_store_info string. When continueRequestFetching takes the next request from the queue, it updates currentRequest and writes a debug log line, but it leaves the label alone. The log therefore knows which request is running, while the user sees the same sentence throughout.

The position can be derived from the queue itself. removeAt(0) shortens pendingRequests before currentRequest is assigned, so the starting size minus the remaining size is the one-based position of the request just taken. The only thing missing is the starting size, which I store in a new requestCount property once observeData has filled the queue. I read it from pendingRequests.size instead of writing a literal, so adding or dropping a request later cannot make the total wrong. A separate step counter would be one more value to keep in line with the queue. Naming each request in the label would need new translated texts, whereas a fraction in brackets after the existing string needs none.

Take a queue that starts with six requests. Today the label holds only the loading_store_info text for all of them. With the change, the first request leaves five in the queue and the label ends in (1/6). The last one leaves none and the label ends in (6/6). Until the first request is taken, the label keeps the plain text, because no content request is running yet.

The fraction is written only where currentRequest becomes Pair(request, true), which marks a request just taken from the queue. A request repeated through retryCurrentRequest carries false in that pair and keeps its number, which is right because the trip has not moved forward. A request that finishes at once still counts as a step, so its number may only flash by. A test should pin down the plain text before the first request, the first and last fractions, and an unchanged number after a repeat. It still has to be checked that mBinding is usable whenever the queue advances, though the responses probably arrive only while the view exists.

@@ -54,6 +54,13 @@
      * the order observeData adds them.
      */
     private val pendingRequests = ArrayList<BaseStartOfTripFragment.ContentType>()
+
+    /**
+     * The queue length right after observeData has filled it. Together with the number of requests
+     * still pending it gives the position shown in the loading text.
+     */
+    private var requestCount: Int = 0
+
     /**
      * The Boolean is true when the request was just taken from the queue and false once it has
      * been repeated. processGeneralResponse fails the trip instead of repeating it a second time.
@@ -90,6 +97,9 @@
         pendingRequests.add(BaseStartOfTripFragment.ContentType.CUSTOMER_EMPLOYEE_CARD)
         pendingRequests.add(BaseStartOfTripFragment.ContentType.COUPONS)
 
+        requestCount = pendingRequests.size
+
+        // No content request is running yet, so the text starts without a position.
         mBinding.loadingStoreInfo.text = mContext.getString(R.string.loading_store_info)
 
         AppLogger.debug("StartOfTripFragment.getAuthServiceRequest")
@@ -220,6 +230,12 @@
 
             request = pendingRequests.removeAt(0)
             currentRequest = Pair(request, true)
+
+            // The request has already left the queue, so the first one gives position 1. A repeated
+            // request does not come through here and keeps its position.
+            val position = requestCount - pendingRequests.size
+            val loadingText = mContext.getString(R.string.loading_store_info)
+            mBinding.loadingStoreInfo.text = "$loadingText ($position/$requestCount)"
             AppLogger.debug("StartOfTripFragment.continueRequestFetching: request = ${request.name}")
         }
 
